The HTML host page for ads is one unreadable line, so it is hard to review or change safely. Its error handler also computes two values it never uses. The page should read line by line, with the dead script work gone and the error reporting unchanged.

`COMMANDER_CONTAINER` is built as a single string literal. Every line of the page is packed into it with `\n` escapes. The inline script inherits a long run of leading spaces on each line, left over from wherever the markup was once indented. Small edits like adding a meta tag or touching the error handler mean scrolling through one very long line and counting spaces and escapes.

The handler also declares `string` as `msg.toLowerCase()` and `substring` as the literal "script jsError", and nothing reads either. They are pure noise. If `msg` ever arrives as something other than a string, `toLowerCase` would throw before `window.melsadex.error` is reached, and the report would be lost. That case is probably rare, but it is one more reason to drop the dead lines.

I want one concatenated literal piece per page line. That keeps the constant a compile-time `String`, just like the `+`-joined messages at the bottom of the class. A text block or a loaded resource would read better. But a text block needs a newer Java level than this code probably targets. A resource would turn a constant into I/O. Inside the script I use plain four-space indentation in place of the deep runs of spaces. HTML and JavaScript ignore that whitespace, so the page still parses and behaves the same. I also join `columnNo,` and `jsError)` onto one parameter line and drop the double space before `JSON.stringify(jsError)`.

The head, style block, `vpaid-container` div and the icon data URI keep their exact text. The error object keeps its keys: `message`, `url`, `line`, `column` and `object`. It is still stringified and passed to `window.melsadex.error`, and the handler still returns false. The javadoc above the constant stays accurate.

Take a thrown `ReferenceError` with message "x is not defined" on line 3. Today the handler builds the lowercase copy, ignores it, then reports `{"message":"x is not defined","url":...,"line":3,...}`. Afterwards it reports the same JSON without the wasted call. A test can load the constant and check that it still contains `<div id="vpaid-container"></div>`, `window.melsadex.error(JSON.stringify(errorJson))` and `return false;`. It should no longer contain `toLowerCase`.

@@ -14,7 +14,36 @@
      * HTML page loaded as the ad host. It reports script errors to window.melsadex.error as JSON, and
      * returning false keeps default error handling.
      */
-    public static final String COMMANDER_CONTAINER = "<html>\n<head><title>MelsadexSDK</title>\n    <meta charset=\"utf-8\" name=\"viewport\"\n          content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>\n    <link rel=\"icon\" type=\"image/png\"\n          href=\"data:image/png;base64,iVBORw0KGgo=\">\n    <style>\n    body {\n    overflow: hidden;\n    margin:0;\n    padding:0;\n    }\n    </style>\n</head>\n<body>\n<div id=\"vpaid-container\"></div>\n<script>window.onerror = function (msg, url, lineNo, columnNo,\n                                                               jsError) {\n                                                                   var string = msg.toLowerCase();\n                                                                   var substring = \"script jsError\";\n                                                                   var errorJson = {\n                                                                      message: msg,\n                                                                      url: url,\n                                                                      line: lineNo,\n                                                                      column: columnNo,\n                                                                      object:  JSON.stringify(jsError)\n                                                                      };\n                                                                   window.melsadex.error(JSON.stringify(errorJson));\n                                                                   return false;\n                                                               };\n</script>\n</body>\n</html>";
+    public static final String COMMANDER_CONTAINER = "<html>\n"
+            + "<head><title>MelsadexSDK</title>\n"
+            + "    <meta charset=\"utf-8\" name=\"viewport\"\n"
+            + "          content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>\n"
+            + "    <link rel=\"icon\" type=\"image/png\"\n"
+            + "          href=\"data:image/png;base64,iVBORw0KGgo=\">\n"
+            + "    <style>\n"
+            + "    body {\n"
+            + "    overflow: hidden;\n"
+            + "    margin:0;\n"
+            + "    padding:0;\n"
+            + "    }\n"
+            + "    </style>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "<div id=\"vpaid-container\"></div>\n"
+            + "<script>window.onerror = function (msg, url, lineNo, columnNo, jsError) {\n"
+            + "    var errorJson = {\n"
+            + "        message: msg,\n"
+            + "        url: url,\n"
+            + "        line: lineNo,\n"
+            + "        column: columnNo,\n"
+            + "        object: JSON.stringify(jsError)\n"
+            + "    };\n"
+            + "    window.melsadex.error(JSON.stringify(errorJson));\n"
+            + "    return false;\n"
+            + "};\n"
+            + "</script>\n"
+            + "</body>\n"
+            + "</html>";
     /**
      * Version label for bundled assets, separate from SDK_VERSION.
      */
